The forget-login-password screen spells out the same password rule separately for the new password and for its confirmation, so a later change to one could miss the other. The rule should be stated once for both fields, with checks, order, messages and submitted data unchanged.

The click handler validates the new password and its confirmation with two almost identical statements. Each passes its own field's text and hint to Util_Empty.isEmptyAndMatchToToast, together with the literal "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}" and the same error constant, and each returns when the call gives true. The literal is long and dense, and nothing ties the two copies together. If only one were updated, a password could satisfy the first field and be refused in the second even when the user types it identically. The confirmation text is also read twice, once for the comparison and once for the bundle.

I give the pattern one home as a private constant and join the two checks with a short-circuiting or, since both lead to the same return. A helper method taking the field would also work, but it would have to commit to a view type for both inputs and bring in an import, which is more than two calls deserve. The phone check keeps its own inline pattern because it is used once. The confirmation text goes into a local, so the value compared is visibly the value sent.

Order is what I have to preserve. With "abc12" in the first field, five characters miss the minimum of six, so today the first statement returns and the confirmation is never examined; with the joined condition the left side is true and the right side is not evaluated, so there is still only one message. With "abc123" and "abc124", both pass the pattern, the comparison fails, and the mismatch toast appears before and after.

A test should pin down those two cases, a valid first entry with a too-short confirmation, and a matching pair such as "abc123" twice, which must still reach the SMS verification screen with that password. The other code I know of that touches this class only uses its class literal, so a private constant does not affect it.

@@ -28,6 +28,10 @@
  * 忘记登录密码
  */
 public class FragPerformance_ForgetLoginPassword_XJFB extends PerformanceFragment<PretPerformance_ForgetLoginPassword_XJFB, FragPerformanceForgetLoginPasswordXjfbBinding> {
+    // The rule for both password fields: 6 to 16 characters from the bracketed set, which holds
+    // each character that it lists, the hyphen too.
+    private static final String REGEX_PASSWORD = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_forget_login_password_xjfb;
@@ -58,22 +62,21 @@
             // accepts 11 digits starting with 1, for example 13812345678; 12345678901 is rejected.
             if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText(), fragmentBinding.etPhone.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile))
                 return;
-            // The bracketed set holds each character that it lists, the hyphen too.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password))
-                return;
-            // The confirmation field gets the same 6 to 16 character rule before the two entries
-            // are compared.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password))
+            // The confirmation field is checked only once the first entry has passed, so a tap
+            // still shows a single error.
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), REGEX_PASSWORD, Constants_International.error_expression_password)
+                    || Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), REGEX_PASSWORD, Constants_International.error_expression_password))
                 return;
             // Both fields have already passed the same pattern, so this only catches two entries
             // that differ; the toast tells the user the passwords do not match.
-            if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
+            String password = fragmentBinding.etXPwd.getText().toString();
+            if (!fragmentBinding.etPwd.getText().toString().equals(password)) {
                 Util_Toast.toast("二次密码不一致");
                 return;
             }
             // The confirmation text is sent as the password, which equals the first entry after
             // the check above; the reset mode marks this as a forgotten login password.
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_SMSVerification_XJFB.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_SMSVerification_XJFB.OemBundle().setMobile(fragmentBinding.etPhone.getText().toString()).setPassword(fragmentBinding.etXPwd.getText().toString()).setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记登录密码)).getBundle());
+            MultiplexActivity.skipToFragActivity(view, FragPerformance_SMSVerification_XJFB.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_SMSVerification_XJFB.OemBundle().setMobile(fragmentBinding.etPhone.getText().toString()).setPassword(password).setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记登录密码)).getBundle());
             // The screen finishes after starting the next one, so going back from SMS verification
             // does not return to this form.
             getActivity().finish();
